When the home or mine tab loads the signed-in user without a network, it gets the cached user, but the worker's role is not set from that user. After a cold start offline, a team leader can therefore be treated as an ordinary worker until a server answer arrives. If there is no cached user, the tab hears nothing at all and cannot tell that the load ended. Offline loading should leave the role matching the user handed over, exactly as online loading does, and should report a failure with a network message when there is no user to show.

Loading the user has two outcomes that the tabs treat as success. Online, the server's answer is read into a `UserInfo`, the static fields `UserInfo.isWorkerLeader` and `UserInfo.userType` are set from it, and the user is passed to `GlobalCache.getInstance().login` and then to the callback. Offline, the user comes from `GlobalCache`, gets `FLAG_NONET` and goes to the same `success` callback. The offline branch never touches the two static fields, so a tab gets a user object on both paths but a matching role on only one of them.

That matters because the role lives in statics and not in the object. Statics last only as long as the process, while the cached user probably survives a restart, since an offline start would otherwise have little to show. In a fresh process with no network, the tab then receives the right person next to whatever initial values the two fields carry, probably false and 0. Within a process that has already had an online answer the fields are normally right, which makes this easy to overlook.

The second gap is in the same branch. When `getUserInfo()` on the cache returns null, the code skips the `if` and returns without calling either `success` or `fail`. Whatever the tab started before the call, such as a refresh indicator, has no signal to end on. `FHomeModel` and `FMineModel` both build on this base class and route their answers through `userInfoAnswer`, so settling both gaps here covers both tabs at once.

The mapping from `isParent` and `parentWorkerId` currently sits inline in `userInfoAnswer`. Copying it into the offline branch would be the quickest way, but the two copies could drift apart, and the comment above it already says that other user-info answers use the same mapping. I prefer a private `applyRoleFlags` that takes the user and sets both statics, called from both paths. Storing the role in the cache as separate values is another option, but the cached user should already hold the fields the role follows from, and a second record could disagree with it.

Take a cached user with `isParent` 2 in a new process with no network. Under the present lines the callback receives that user with `FLAG_NONET`, while `isWorkerLeader` and `userType` keep their earlier values, which for false and 0 describe someone outside any team. Under the new lines `isWorkerLeader` becomes true and `userType` becomes 1 before `success` is called, so a tab that reads the statics in its callback already sees the right ones. With no cached user, the present lines produce no callback, and the new ones call `fail` once with a text asking the user to check the network.

Inside the helper I set `isWorkerLeader` once, as `userInfo.isParent == 2`, instead of in each branch. The result is the same for every input: the present first branch needs `isParent` 0 and gives false, the second gives exactly that comparison, and the last is only reached by values other than 1 and 2 and also gives false. The `userType` conditions stay as they are, including the less obvious case where `isParent` is 0 but `parentWorkerId` is filled, which falls through to 2. The comment on the helper spells that case out, because the old comment left it to "anything else".

On the online path the call takes the place of the inline mapping, still ahead of `setTotalAddress` and `login`, so the order there does not move. Offline I do not call `login`, because the user already comes from the cache. The comments on the class, on `getUserInfo` and on `userInfoAnswer` need to follow, since the role flags no longer depend on a server answer alone.

One assumption needs checking: that the cache gives back `isParent` and `parentWorkerId` along with the rest of the user after a restart. If it kept only some fields, an offline load would derive the role from defaults and could overwrite a correct one. It is also worth checking whether startup code already restores the statics; if it does, the offline call should simply arrive at the same values.

A test should pin the offline path with cached users whose `isParent` is 0 without a parent worker, 0 with one, 1 and 2, starting each time from deliberately wrong statics and checking both fields at the moment `success` is called. The same four users sent through `userInfoAnswer` should give identical results. A last case with an empty cache and no network should see exactly one `fail` and no `success`.

@@ -14,21 +14,26 @@
 import org.json.JSONObject;
 
 /**
- * Base of the tab models that load the signed-in user (home and mine tabs): the request, and the
- * answer read into the cached user and the role flags.
+ * Base of the tab models that load the signed-in user (home and mine tabs): the request, the
+ * answer read into the cached user, and the role flags, which follow the user handed to the tab,
+ * whether fresh from the server or cached.
  */
 public abstract class FUserInfoModel extends BaseModel {
 
     /**
-     * Offline, the cached user comes back with flag FLAG_NONET and nothing is sent.
+     * Offline nothing is sent: the cached user comes back with flag FLAG_NONET, and the role flags
+     * are set from it as for a fresh answer. Without a cached user the call fails.
      */
     public void getUserInfo(BaseActivity activity, String tag) {
         if (!NetworkUtil.isNetworkAvaliable(activity)) {
             UserInfo userInfo = GlobalCache.getInstance().getUserInfo();
-            if (userInfo != null) {
-                userInfo.setFlag(APICode.FLAG_NONET);
-                mModelCallBack.success(tag, userInfo);
+            if (userInfo == null) {
+                mModelCallBack.fail("网络不可用，请检查网络后重试");
+                return;
             }
+            applyRoleFlags(userInfo);
+            userInfo.setFlag(APICode.FLAG_NONET);
+            mModelCallBack.success(tag, userInfo);
             return;
         }
         String userid = getUserid();
@@ -41,7 +46,26 @@
     }
 
     /**
-     * The answer to getUserInfo: the user is kept as the signed-in one and handed on.
+     * Sets the static role flags from the user, with the same role mapping as the other user-info
+     * answers. By isParent:
+     * 0 without a parent worker is userType 0;
+     * 1 or 2 is userType 1, and 2 leads the team;
+     * anything else, 0 with a parent worker included, is userType 2.
+     */
+    private void applyRoleFlags(UserInfo userInfo) {
+        UserInfo.isWorkerLeader = userInfo.isParent == 2;
+        if (userInfo.isParent == 0 && CheckUtil.isEmpty(userInfo.parentWorkerId)) {
+            UserInfo.userType = 0;
+        } else if (userInfo.isParent == 1 || userInfo.isParent == 2) {
+            UserInfo.userType = 1;
+        } else {
+            UserInfo.userType = 2;
+        }
+    }
+
+    /**
+     * The answer to getUserInfo: the role flags are set from the user, who is kept as the signed-in
+     * one and handed on.
      */
     protected void userInfoAnswer(String tag, int flag, String msg, String response) {
         if (flag != 1) {
@@ -59,18 +83,7 @@
             mModelCallBack.fail(msg);
             return;
         }
-        // Same role mapping as the other user-info answers: isParent 0 without a parent worker is
-        // 0, 1 or 2 is 1 (2 leads a team), anything else is 2.
-        if (userInfo.isParent == 0 && CheckUtil.isEmpty(userInfo.parentWorkerId)) {
-            UserInfo.isWorkerLeader = false;
-            UserInfo.userType = 0;
-        } else if (userInfo.isParent == 1 || userInfo.isParent == 2) {
-            UserInfo.isWorkerLeader = userInfo.isParent == 2;
-            UserInfo.userType = 1;
-        } else {
-            UserInfo.isWorkerLeader = false;
-            UserInfo.userType = 2;
-        }
+        applyRoleFlags(userInfo);
         userInfo.setTotalAddress(userInfo.province, userInfo.city, userInfo.area, userInfo.street, userInfo.addr);
         GlobalCache.getInstance().login(userInfo);
         mModelCallBack.success(tag, userInfo);
